When the records screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The date/course tab and the open and npv toggles go back to the initial date plus open selection, and the list is fetched again with that default filter. Whatever the user had picked, such as the course tab with npv on, is silently replaced. The screen should come back with the same tab, the same toggle state and the same filter the user last chose, and its first load should use that filter.

Today the whole selection lives in two places. One is the selected state of four views: the date and course tabs and the open and npv toggles. The other is the int field mFilterType, which starts at FILTER_TYPE_2. On creation updateTabState hard-codes date selected, course unselected, open on and npv off. The first request then runs from a runnable posted 500 ms later, and it reads mPage and mFilterType when it runs. Nothing writes any of this into the instance state Bundle. Views do not save their selected flag or their text colour either. A recreated activity is a fresh object showing the default selection, and it asks the server for filter "2" no matter what was on screen before.

Take a concrete case. The user taps the course tab and then the npv toggle, so updateFilterType settles on FILTER_TYPE_5 and the list shows course plus npv. After a rotation the new instance runs updateTabState and keeps mFilterType at 2. The delayed load sends type "2", and the date tab lights up. With the change, the saved Bundle holds date false, open false, npv true and filter 5. The restored screen shows the course tab in white with npv selected, and the delayed load sends "5". When no state was saved, as on a normal first launch, nothing differs: updateTabState still selects date plus open and the filter stays 2.

I want to restore in onRestoreInstanceState and not thread the Bundle into initView2. initView2 is the base class's hook and gets no Bundle, so I cannot change its signature. onRestoreInstanceState is the framework's own point for this. It runs after creation and start, inside the same launch sequence on the main thread, so it finishes before the 500 ms runnable can run. Because that runnable reads mFilterType only when it fires, the restored value is what the first request uses. This holds without touching the load path. I also update the comment next to the postDelayed call so it says this ordering matters.

I save mFilterType directly, alongside the three selection flags, instead of recomputing it from the restored views. Calling updateFilterType after restoring would work out the same number, but it ends with reloadFirstPage. That would send an extra request right before the delayed one, and both would go for page one. Saving the int keeps one request. The value is always the one that went with the saved selection, because updateFilterType is the only writer and it runs on every tab or toggle click.

Only three flags are needed because the tabs are exclusive. Both click cases always select one tab and unselect the other, and updateTabState does the same. So a single "date tab selected" boolean describes both tabs. Open and npv are stored separately: both can be off, and the click handlers keep at most one on.

Applying a restored tab means setting the selected state and the white or maincolor text colour on both tabs. That four-line block already appears three times, once mirrored: in updateTabState and in the date and course click cases. A fourth copy in the restore path would be a poor choice. I pull it into one method that takes whether the date tab is selected and sets both tabs with their colours. updateTabState and both click cases then call it. Their visible behaviour does not change: date selection still gives a white date label and a maincolor course label, and course selection gives the reverse.

The method signatures need care. The base class SimpleActivity may or may not override onSaveInstanceState or onRestoreInstanceState, and it could declare them with wider access. I declare both overrides public. That is allowed whether the inherited method is protected or public, so it compiles either way. I still call super first, so the base class and the view hierarchy keep their own state handling. onRestoreInstanceState only receives a non-null Bundle, so it needs no null branch. Each getBoolean and getInt call defaults to the initial date, open, filter-2 values in case a key is missing.

The Bundle keys are private constants scoped to this screen. Only the activity's own state uses them; they are not intent extras and no server protocol depends on them. The filter codes sent to the server stay exactly as they are. I also note in the mFilterType comment that recreation may restore a saved value, because "starts at 2" is no longer the whole story.

Some things are deliberately left out. The loaded records and mPage are not saved. The recreated screen starts again from page one with the restored filter, which is what it does now apart from the filter. Saving the list would mean storing LiveJson records, and that is a separate question. The "uid" extra comes from the intent and survives recreation on its own. The open-type flag in mOpenType is only a temporary value inside the child click handler, so there is nothing to keep.

A test should check three things. First, selecting the course tab and npv, recreating the activity, and confirming that mFilterType is 5, the course tab and npv are selected, and open is not. Second, that the first request after recreation goes out with type "5". Third, that a fresh launch still shows the date tab and the open toggle with filter 2. Existing waits on mAdapter data and on a record's type in mRecords do not depend on the filter choice and should pass unchanged.

@@ -104,10 +104,18 @@
     public static final int FILTER_TYPE_4 = 4;
     public static final int FILTER_TYPE_5 = 5;
     /**
-     * Starts at 2 to match updateTabState, which selects the date tab and the open toggle.
+     * Starts at 2 to match updateTabState, which selects the date tab and the open toggle; after
+     * recreation onRestoreInstanceState puts back the saved value.
      */
     public int mFilterType = FILTER_TYPE_2;
     public String mOpenType;
+    /**
+     * Bundle keys under which the tab, toggle and filter choice survive recreation.
+     */
+    private static final String STATE_DATE_TAB = "state_date_tab";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_NPV = "state_npv";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
 
     /**
@@ -323,13 +331,21 @@
      * filter 2.
      */
     public final void updateTabState() {
-        mTvLiveRTitleDate.setSelected(true);
-        mTvLiveRTitleDate.setTextColor(UiUtils.getColor(R.color.white));
-        mTvLiveRTitleCourse.setSelected(false);
-        mTvLiveRTitleCourse.setTextColor(UiUtils.getColor(R.color.maincolor));
+        selectDateTab(true);
         mIvLiveROpen.setSelected(true);
         mIvLiveRNpv.setSelected(false);
 
+    }
+
+    /**
+     * Selects the date tab when dateSelected is true and the course tab otherwise, giving the
+     * selected tab white text and the other the main color.
+     */
+    public final void selectDateTab(boolean dateSelected) {
+        mTvLiveRTitleDate.setSelected(dateSelected);
+        mTvLiveRTitleDate.setTextColor(UiUtils.getColor(dateSelected ? R.color.white : R.color.maincolor));
+        mTvLiveRTitleCourse.setSelected(!dateSelected);
+        mTvLiveRTitleCourse.setTextColor(UiUtils.getColor(dateSelected ? R.color.maincolor : R.color.white));
     }
 
     /**
@@ -431,6 +447,32 @@
         return R.layout.activity_live_record;
     }
 
+    /**
+     * Saves which tab and toggles are on together with the filter they produced.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_TAB, mTvLiveRTitleDate.isSelected());
+        outState.putBoolean(STATE_OPEN, mIvLiveROpen.isSelected());
+        outState.putBoolean(STATE_NPV, mIvLiveRNpv.isSelected());
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+    }
+
+    /**
+     * Runs before the delayed first load, so that load uses the restored filter. The filter is
+     * restored as saved instead of through updateFilterType, which would start a second request.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDateTab(savedInstanceState.getBoolean(STATE_DATE_TAB, true));
+        mIvLiveROpen.setSelected(savedInstanceState.getBoolean(STATE_OPEN, true));
+        mIvLiveRNpv.setSelected(savedInstanceState.getBoolean(STATE_NPV, false));
+        mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_TYPE_2);
+        Logger.logMessage(TAG, "restored mCurrentType:" + mFilterType);
+    }
+
     @Override
     public void initView2() {
 
@@ -452,7 +494,8 @@
         // The adapter must exist before initListeners attaches its item listeners.
         initRecyclerView();
         initListeners();
-        // The spinner shows at once, and the first request is posted 500 ms later.
+        // The spinner shows at once, and the first request is posted 500 ms later. It reads
+        // mFilterType when it runs, so a filter restored after recreation is the one sent.
         mRefresh.setRefreshing(true);
         UiUtils.postDelayed(new Runnable() {
             @Override
@@ -480,17 +523,11 @@
                 finish();
                 break;
             case R.id.tv_liveR_title_date:
-                mTvLiveRTitleDate.setSelected(true);
-                mTvLiveRTitleDate.setTextColor(UiUtils.getColor(R.color.white));
-                mTvLiveRTitleCourse.setSelected(false);
-                mTvLiveRTitleCourse.setTextColor(UiUtils.getColor(R.color.maincolor));
+                selectDateTab(true);
                 updateFilterType();
                 break;
             case R.id.tv_liveR_title_course:
-                mTvLiveRTitleDate.setSelected(false);
-                mTvLiveRTitleDate.setTextColor(UiUtils.getColor(R.color.maincolor));
-                mTvLiveRTitleCourse.setSelected(true);
-                mTvLiveRTitleCourse.setTextColor(UiUtils.getColor(R.color.white));
+                selectDateTab(false);
                 updateFilterType();
                 break;
             case R.id.iv_liveR_npv:
